Every API type string is written twice: once in the long if-chain that parses it and once in the switch that writes it. A new kind of screen or entity has to be added to the enum, to both methods, and to the list check, and nothing catches a missed spot. A string that is written but never parsed just comes back as UNKNOWN. Parsing should follow from the written names, so they cannot drift apart. The one deliberate exception, "event" being read as an event group, should be stated in one visible place. Results for every existing string must stay the same.

Right now fromApiName is a chain of 57 tests, one after another. Each one calls compareToIgnoreCase against a literal and returns a constant. toApiName is a switch that holds the same strings in the other direction. The class header says it openly: nothing is derived, so a new constant needs an entry in the enum and in both mapping methods. The two lists are kept in step only because people are careful. Nothing in the code checks that they agree.

The failure this allows is quiet. Someone adds a constant and its case in toApiName, and forgets the matching if in fromApiName. The app can still send that type. Anything that comes back from the server, a menu item or a link target, gets parsed into UNKNOWN. The reverse mistake, an if with no switch case, gives a constant whose toApiName is null. Callers such as the query builder and the analytics calls would then pass that null along. The long chain also hides the only place where the two directions really differ on purpose.

That place is "event". The parser maps both "event" and "group_event" to EVENT_GROUP. The writer sends EVENT_GROUP as group_event and EVENT as event. So EVENT can be written but never read back as itself. That looks intended, since the chain's own comment points it out. But in a list of 57 near-identical tests it reads like any other line. Whatever I build has to keep it and make it stand out.

I keep the switch in toApiName as the single table of API names and build the parser from it. The code suggests another way: give each enum constant a constructor argument with its API name and a list flag, and drop both the switch and the chain. That would be tidier in the end. But it rewrites every constant line, the switch and isListType all at once. It also puts the "event" alias into the enum, where it does not belong to any one constant. Inverting the switch fixes the drift problem while leaving the writer, and every string it produces, exactly as it is. It also leaves isListType alone. The list-type question is separate from naming, and I am not trying to solve it here.

The lookup is a static map from a case-folded API name to the constant. It is built once by looping over EntityType.values() and asking toApiName for each one. UNKNOWN gives null and is skipped, as it has no API name. After the loop, one explicit line puts "event" onto EVENT_GROUP, replacing the EVENT entry the loop just made. That line carries the comment explaining the asymmetry. group_event needs no alias, because toApiName already writes EVENT_GROUP that way.

The loop also gives me a check the old code could not have. If two constants ever return the same string from toApiName, the builder throws IllegalStateException naming both. Today no two cases share a string, so this never fires. The alias is applied after the check, so the intended overwrite of "event" does not trip it. If the check does fire later, it fails at class initialisation with an ExceptionInInitializerError. I would rather a duplicate mapping fail loudly on first use than have one constant silently disappear from parsing.

Case folding has to match compareToIgnoreCase exactly, not just roughly. A plain String.toLowerCase depends on the locale, and it can change the length of the string for characters like the dotted capital I. compareToIgnoreCase compares char by char. Two chars are equal if they are identical, if their upper-case forms match, or if the lower-case forms of those upper-case forms match. All three cases reduce to one test: Character.toLowerCase(Character.toUpperCase(c)) is the same for both chars.

So foldCase maps every char through that pair of calls and keeps the length. Two strings then fold to the same key exactly when the old comparison would have returned 0. All the API names are lower-case ASCII with underscores or a hyphen, so they fold to themselves. Any input that used to match one of them by compareToIgnoreCase now folds onto that same key. Nothing new becomes a match.

Two examples. "Places": the old chain fails "event", "events" and "group_event", then matches "places" and returns PLACES. Now it folds to "places", and the map, filled from toApiName(PLACES), returns PLACES. "event": the old code returns EVENT_GROUP on its very first test. Now the lookup finds the alias entry and also returns EVENT_GROUP. A string with a trailing space, such as "places ", fails every test today and gives UNKNOWN. It folds to "places " with the space kept, misses the map, and still gives UNKNOWN.

The null case stays as it is: fromApiName returns UNKNOWN before it touches the map. toApiName(null) still throws NullPointerException at the switch, because the switch is untouched. The builder never passes null, since values() holds no nulls.

Startup order needs a quick check. The map is a static field whose initialiser calls toApiName, a static method with no static state of its own. The enum switch only needs the enum class to be loaded, which happens on the spot. So the map is complete before any caller can reach fromApiName. The map is only read after that, so sharing it across threads is fine without locking.

Some comments become false or weaker and need mending. The class header should say that only the enum and toApiName need entries now, plus isListType for collections. The javadoc on the six constants that share a line says each has its own string in both mapping methods, and that is no longer true. The fromApiName javadoc talks about the order of the tests, and there is no order any more. The PLACES_PARKING comment says the hyphen matches what fromApiName accepts, which is now true by construction. The EVENT_GROUP case should point at the alias so a reader of the switch knows about it. The toApiName javadoc should say the parser is built from it. I need two imports, java.util.HashMap and java.util.Map.

For a test, I want these pinned down. For every constant except UNKNOWN and EVENT, fromApiName(toApiName(type)) returns that same type. fromApiName("event") and fromApiName(toApiName(EVENT)) both return EVENT_GROUP, and so does "GROUP_EVENT". Mixed case like "Parking-Map" gives PLACES_PARKING. "places " and the empty string give UNKNOWN, and null gives UNKNOWN. Separately, the list of strings the old chain accepted should be run through the new method, checking each result constant by constant. That shows that callers parsing server data, left-menu items and link targets get exactly what they get today.

@@ -1,11 +1,15 @@
 /*
  * Maps between the app's entity and screen kinds and the lowercase type strings used by the API.
- * fromApiName matches a string case-insensitively against a fixed list and falls back to UNKNOWN.
  * toApiName gives the API string for a constant, and isListType marks the constants that stand for
- * collections. No mapping is derived from the constant names, so a new constant needs an entry in
- * the enum and in both mapping methods, and in isListType if it is a collection.
+ * collections. fromApiName is built from toApiName: it matches a string case-insensitively against
+ * the names toApiName produces, plus the single alias "event", and falls back to UNKNOWN. No
+ * mapping is derived from the constant names, so a new constant needs an entry in the enum and in
+ * toApiName, and in isListType if it is a collection.
  */
 package ro.dornevik.main.helpers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EntityTypes
 {
@@ -90,214 +94,75 @@
         ADD_CONTENT_EVENT,
         ADD_CONTENT_PLACE,
         /**
-         * These six constants share one line, and each has its own string in both mapping methods.
-         * Among them, only INCIDENTS and USER_INCIDENTS are list types.
+         * These six constants share one line, and each has its own string in toApiName, which
+         * fromApiName reads back. Among them, only INCIDENTS and USER_INCIDENTS are list types.
          */
         NEW_INCIDENT, INCIDENTS, INCIDENT, USER_INCIDENTS, LOGOUT, CITY_CARD;
 
     }
 
     /**
-     * Each test compares the whole string while ignoring case. "Places" gives PLACES, while
-     * "places " with a trailing space matches nothing and gives UNKNOWN. Because only exact
-     * matches count, "place" cannot capture "places", and the order of the tests does not change
-     * any result.
+     * Looks the string up among the names toApiName produces, comparing the whole string while
+     * ignoring case. "Places" gives PLACES, while "places " with a trailing space matches nothing
+     * and gives UNKNOWN. The one string read differently from how it is written is "event", which
+     * gives EVENT_GROUP even though toApiName writes EVENT as event.
      */
     public static EntityType fromApiName(String typeString)
     {
-        // Null input gives UNKNOWN instead of a NullPointerException on the first comparison.
+        // Null input gives UNKNOWN instead of a NullPointerException in the lookup.
         if (typeString == null) {
             return EntityType.UNKNOWN;
         }
-        // "event" and "group_event" both resolve to EVENT_GROUP.
-        if (typeString.compareToIgnoreCase("event") == 0) {
-            return EntityType.EVENT_GROUP;
+        EntityType type = TYPES_BY_API_NAME.get(foldCase(typeString));
+        // Any string that toApiName never produces, and that is not an alias, lands here.
+        return type != null ? type : EntityType.UNKNOWN;
+    }
+
+    /**
+     * Case-folded API names to constants, built once from toApiName so the two directions cannot
+     * drift apart.
+     */
+    private static final Map<String, EntityType> TYPES_BY_API_NAME = buildApiNameLookup();
+
+    private static Map<String, EntityType> buildApiNameLookup()
+    {
+        Map<String, EntityType> lookup = new HashMap<String, EntityType>();
+        for (EntityType type : EntityType.values()) {
+            String apiName = toApiName(type);
+            // UNKNOWN has no API name and is never matched.
+            if (apiName == null) {
+                continue;
+            }
+            EntityType previous = lookup.put(foldCase(apiName), type);
+            if (previous != null) {
+                throw new IllegalStateException("API name " + apiName + " is used by both "
+                        + previous + " and " + type);
+            }
         }
-        // The plural "events" stays EVENTS.
-        if (typeString.compareToIgnoreCase("events") == 0) {
-            return EntityType.EVENTS;
+        // The API also sends a plain "event" for an event group, so it resolves to EVENT_GROUP
+        // rather than EVENT. This is the only string read back differently from how it is written.
+        lookup.put(foldCase("event"), EntityType.EVENT_GROUP);
+        return lookup;
+    }
+
+    /**
+     * Folds each char the way compareToIgnoreCase compares them, so two strings fold to the same
+     * key exactly when compareToIgnoreCase would return 0. The length never changes.
+     */
+    private static String foldCase(String value)
+    {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
         }
-        if (typeString.compareToIgnoreCase("group_event") == 0) {
-            return EntityType.EVENT_GROUP;
-        }
-        if (typeString.compareToIgnoreCase("places") == 0) {
-            return EntityType.PLACES;
-        }
-        if (typeString.compareToIgnoreCase("place_categories") == 0) {
-            return EntityType.PLACE_CATEGORIES;
-        }
-        if (typeString.compareToIgnoreCase("place") == 0) {
-            return EntityType.PLACE;
-        }
-        if (typeString.compareToIgnoreCase("brand") == 0) {
-            return EntityType.BRAND;
-        }
-        // Several API strings differ from the constant names. group_place_category is PLACE_GROUP,
-        // and parking-map, with a hyphen, is PLACES_PARKING.
-        if (typeString.compareToIgnoreCase("group_place_category") == 0) {
-            return EntityType.PLACE_GROUP;
-        }
-        if (typeString.compareToIgnoreCase("parking-map") == 0) {
-            return EntityType.PLACES_PARKING;
-        }
-        if (typeString.compareToIgnoreCase("taxis") == 0) {
-            return EntityType.TAXIS;
-        }
-        if (typeString.compareToIgnoreCase("taxi") == 0) {
-            return EntityType.TAXI;
-        }
-        if (typeString.compareToIgnoreCase("services") == 0) {
-            return EntityType.SERVICES;
-        }
-        if (typeString.compareToIgnoreCase("service") == 0) {
-            return EntityType.SERVICE;
-        }
-        if (typeString.compareToIgnoreCase("offers") == 0) {
-            return EntityType.OFFERS;
-        }
-        if (typeString.compareToIgnoreCase("offer") == 0) {
-            return EntityType.OFFER;
-        }
-        if (typeString.compareToIgnoreCase("daily_menus") == 0) {
-            return EntityType.DAILY_MENUS;
-        }
-        if (typeString.compareToIgnoreCase("daily_menu") == 0) {
-            return EntityType.DAILY_MENU;
-        }
-        // The API uses tourist_route and tourist_routes where the enum has TOUR_ROUTE and
-        // TOUR_ROUTES.
-        if (typeString.compareToIgnoreCase("tourist_routes") == 0) {
-            return EntityType.TOUR_ROUTES;
-        }
-        if (typeString.compareToIgnoreCase("tourist_route") == 0) {
-            return EntityType.TOUR_ROUTE;
-        }
-        if (typeString.compareToIgnoreCase("bus_routes") == 0) {
-            return EntityType.BUS_ROUTES;
-        }
-        if (typeString.compareToIgnoreCase("bus_route") == 0) {
-            return EntityType.BUS_ROUTE;
-        }
-        if (typeString.compareToIgnoreCase("webcams") == 0) {
-            return EntityType.WEBCAMS;
-        }
-        if (typeString.compareToIgnoreCase("webcam") == 0) {
-            return EntityType.WEBCAM;
-        }
-        if (typeString.compareToIgnoreCase("articles") == 0) {
-            return EntityType.ARTICLES;
-        }
-        if (typeString.compareToIgnoreCase("article") == 0) {
-            return EntityType.ARTICLE;
-        }
-        if (typeString.compareToIgnoreCase("home") == 0) {
-            return EntityType.HOME;
-        }
-        if (typeString.compareToIgnoreCase("left_menu") == 0) {
-            return EntityType.LEFT_MENU;
-        }
-        if (typeString.compareToIgnoreCase("settings") == 0) {
-            return EntityType.SETTINGS;
-        }
-        if (typeString.compareToIgnoreCase("user_section") == 0) {
-            return EntityType.USER_SECTION;
-        }
-        if (typeString.compareToIgnoreCase("webpage") == 0) {
-            return EntityType.WEBPAGE;
-        }
-        if (typeString.compareToIgnoreCase("webpage_fullscreen") == 0) {
-            return EntityType.WEBPAGE_FULLSCREEN;
-        }
-        // The bare strings menu and price_list map to the place-scoped PLACE_MENU and
-        // PLACE_PRICE_LIST.
-        if (typeString.compareToIgnoreCase("menu") == 0) {
-            return EntityType.PLACE_MENU;
-        }
-        if (typeString.compareToIgnoreCase("price_list") == 0) {
-            return EntityType.PLACE_PRICE_LIST;
-        }
-        if (typeString.compareToIgnoreCase("user_profile_collections") == 0) {
-            return EntityType.USER_PROFILE_COLLECTIONS;
-        }
-        if (typeString.compareToIgnoreCase("user") == 0) {
-            return EntityType.USER;
-        }
-        if (typeString.compareToIgnoreCase("user_profile_follows") == 0) {
-            return EntityType.USER_PROFILE_FOLLOWS;
-        }
-        if (typeString.compareToIgnoreCase("user_profile_offers") == 0) {
-            return EntityType.USER_PROFILE_OFFERS;
-        }
-        if (typeString.compareToIgnoreCase("user_profile_events") == 0) {
-            return EntityType.USER_PROFILE_EVENTS;
-        }
-        if (typeString.compareToIgnoreCase("user_profile_jobs") == 0) {
-            return EntityType.USER_PROFILE_JOBS;
-        }
-        if (typeString.compareToIgnoreCase("board") == 0) {
-            return EntityType.BOARD;
-        }
-        if (typeString.compareToIgnoreCase("boards") == 0) {
-            return EntityType.BOARDS;
-        }
-        if (typeString.compareToIgnoreCase("webpage_modal_signup") == 0) {
-            return EntityType.WEBPAGE_MODAL_SIGNUP;
-        }
-        if (typeString.compareToIgnoreCase("latest_reviews") == 0) {
-            return EntityType.LATEST_REVIEWS;
-        }
-        if (typeString.compareToIgnoreCase("notifications") == 0) {
-            return EntityType.NOTIFICATIONS;
-        }
-        if (typeString.compareToIgnoreCase("page_destination") == 0) {
-            return EntityType.PAGE_DESTINATION;
-        }
-        if (typeString.compareToIgnoreCase("page_destinations") == 0) {
-            return EntityType.PAGE_DESTINATIONS;
-        }
-        // group_destination_category gains the PAGE_ prefix on the enum side.
-        if (typeString.compareToIgnoreCase("group_destination_category") == 0) {
-            return EntityType.PAGE_GROUP_DESTINATION_CATEGORY;
-        }
-        if (typeString.compareToIgnoreCase("youtube_video") == 0) {
-            return EntityType.YOUTUBE_VIDEO;
-        }
-        if (typeString.compareToIgnoreCase("adaptive_map") == 0) {
-            return EntityType.ADAPTIVE_MAP;
-        }
-        if (typeString.compareToIgnoreCase("add_content_event") == 0) {
-            return EntityType.ADD_CONTENT_EVENT;
-        }
-        if (typeString.compareToIgnoreCase("add_content_place") == 0) {
-            return EntityType.ADD_CONTENT_PLACE;
-        }
-        if (typeString.compareToIgnoreCase("new_incident") == 0) {
-            return EntityType.NEW_INCIDENT;
-        }
-        // incidents, user_incidents and incident are distinct full strings, so their order here
-        // does not matter.
-        if (typeString.compareToIgnoreCase("incidents") == 0) {
-            return EntityType.INCIDENTS;
-        }
-        if (typeString.compareToIgnoreCase("user_incidents") == 0) {
-            return EntityType.USER_INCIDENTS;
-        }
-        if (typeString.compareToIgnoreCase("incident") == 0) {
-            return EntityType.INCIDENT;
-        }
-        if (typeString.compareToIgnoreCase("logout") == 0) {
-            return EntityType.LOGOUT;
-        }
-        if (typeString.compareToIgnoreCase("city_card") == 0) {
-            return EntityType.CITY_CARD;
-        }
-        // Any string not in the list above lands here.
-        return EntityType.UNKNOWN;
+        return new String(chars);
     }
 
     /**
      * Maps every constant except UNKNOWN back to its API string. A null type throws
-     * NullPointerException at the switch, because switching on a null enum does so.
+     * NullPointerException at the switch, because switching on a null enum does so. This switch is
+     * the single table of API names: fromApiName is built from it, so a new constant only needs a
+     * case here to be parsed as well.
      */
     public static String toApiName(EntityType type)
     {
@@ -305,7 +170,8 @@
         // the cases has no effect.
         switch (type) {
             case EVENT_GROUP:
-                // EVENT_GROUP is sent as group_event, while EVENT below is sent as event.
+                // EVENT_GROUP is sent as group_event, while EVENT below is sent as event. fromApiName
+                // reads event back as EVENT_GROUP through its one alias.
                 return "group_event";
             case EVENT:
                 return "event";
@@ -322,7 +188,7 @@
             case PLACE_GROUP:
                 return "group_place_category";
             case PLACES_PARKING:
-                // Kept hyphenated to match the string that fromApiName accepts.
+                // Hyphenated on the API side; fromApiName accepts exactly this string.
                 return "parking-map";
             case TAXIS:
                 return "taxis";
